When a layout no longer matches this binding, bind gives up at the first absent view and names only that one. If several ids were renamed or dropped together, the developer has to fix one, rebuild, run again and meet the next. A failed bind should name every absent required view in one error, in the existing lookup order, separated by a comma and a space. It stays a NullPointerException, and the text for a single absent view stays exactly as it is. Absent views should be reported ahead of any view of the wrong class, which still ends in a ClassCastException.

The present bind walks through its required views one at a time. Each step assigns an id, looks the view up, and compares the result with null. On a null it stores a name in missingId and breaks out of the labeled block, which jumps past the constructor call to the single throw at the bottom. Only one name ever reaches that throw, because the first break ends every later lookup.

That is fine when one view is missing, but absent views often come in groups. Somebody renames a cluster of ids in a layout variant, or passes a tree built from the wrong layout, and several lookups would fail at once. The method already knows every id it needs, so it could say all of this in one go. Instead the developer learns one name per run.

Take a tree that lacks hk_voice_start_tv, record_millisecon_tv and title_bar_layout. Under the present lines the first three lookups succeed, the fourth finds nothing, missingId becomes hkVoiceStartTv, and the message reads "Missing required view with ID: hkVoiceStartTv". Nothing hints at the other two. With the new lines the pass carries on to the end and the message reads "Missing required view with ID: hkVoiceStartTv, recordMilliseconTv, titleBarLayout".

The second example is the one that must not move. If only hk_voice_start_tv is absent, the text today is "Missing required view with ID: hkVoiceStartTv", and it has to be identical afterwards. The separator therefore goes in front of a name only when something has already been collected, so a lone name carries no trailing comma or space. I keep the prefix in its singular wording for the same reason, even though it reads slightly oddly in front of a list.

The labeled break is the actual cause, so I do not want to keep it and bolt something on. Once no lookup leaves early, the label, the shared id variable and the single missingId string have no purpose. What remains of each step is an id, a reported name and a local. A small private helper can do the lookup and record the name when the result is null, and bind becomes a flat list of calls followed by one check.

One alternative is to leave the existing chain alone and, on failure, run a second scan over a table of ids and names. That would keep the success path untouched, but it puts every id and name in two places, and the two would drift apart the first time a view is added. A single pass that both finds and records has one place to maintain per view.

The types need some thought. Today each lookup is assigned straight to a typed local such as WaveformView or ImageView, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while continuing past missing views, a mismatch halfway down would throw and discard the names already collected. A tree that yields a NullPointerException today could then yield a ClassCastException, which is a worse report than the present one.

So the locals become plain View and the casts move to the constructor call, after the check for missing names. The existing comment already describes this arrangement for the root: a root that is not a RelativeLayout only fails once all thirteen lookups have returned a view. Treating the children in the same way gives one simple rule, with absence reported first and class mismatches second.

That rule does change one mixed case. Suppose hk_record_bg_img is present but is a TextView, and title_bar_layout is absent. At present the assignment to the ImageView local throws ClassCastException before title_bar_layout is ever looked up. Afterwards the caller gets a NullPointerException naming titleBarLayout, and the class mismatch appears once that view is back. With nothing absent, a wrong class still ends in ClassCastException. If the root and a child both have the wrong class, the root is now cast first, so the detail text of that exception can differ.

There is a cost to the plain View locals. With typed locals the compiler rejects an ImageView passed where a TextView is expected; with casts at the call, mixing up two locals of different kinds compiles and fails at run time instead. I accept that because the cast sits right beside each name, and because a successful bind of the real layout exercises every cast at once. Two views of the same type could already be swapped without a compile error.

For collecting the names I use a StringBuilder rather than a list. The names are only ever joined into one message, so a list would need a join step and extra imports. The builder is created on every bind, including successful ones, which is one small allocation next to the tree lookups. Creating it lazily would force the helper to hand back two results, and that is not worth the complication.

The reported names stay exactly as they are, including the ones that do not match their fields. A missing rlayout is still reported as rlayout although the local is contentLayout, and a missing record_millisecon_tv is still recordMilliseconTv. Those comments explain real surprises, so they stay beside the calls. The comments about breaking out of the block and about stopping at the first missing view become false and have to be rewritten, as does the sentence in the header that says bind stops at the first absent view.

The lookup order also stays the same, because it now decides the order of names in the message as well as the first name a reader sees. The helper may return null, and it is marked that way. The casts let a null through without complaint, but control only reaches the constructor when the builder is empty, so every argument passed there is non-null, as its parameters presumably require.

A test should pin down four things: a complete tree binds and exposes each view in its field; one absent view gives the exact message used today; several absent views give all their names in lookup order with a comma and a space between them; and a wrong-class view combined with an absent one gives the NullPointerException, while the same wrong-class view in an otherwise complete tree gives the ClassCastException. It is also worth covering the first and last lookups, hkRecordAnimImg and voiceRecorderTipTv, absent together, since that shows the pass really runs from end to end.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the thirteen views of activity_homework_recordvoice_layout under a
  * RelativeLayout root. inflate builds the tree from that layout and hands it to bind. bind finds
- * each view by id in a fixed order and passes them all to the private constructor, or it stops at
- * the first one that is absent. An instance holds only these references and never changes after
- * construction.
+ * each view by id in a fixed order and passes them all to the private constructor, or it throws
+ * one exception that names every absent view. An instance holds only these references and never
+ * changes after construction.
  */
 package com.garvafen.app.binding;
 
@@ -127,120 +127,83 @@
 
   @NonNull
   public static HomeworkRecordVoiceBinding bind(@NonNull View rootView) {
-    // Every required view must be present; the first missing one is reported by name.
-    int id;
-    // This holds the name put in the exception. It is set just before each break, so it is always
-    // assigned when control reaches the throw.
-    String missingId;
-    // A failed lookup breaks out of the labeled block and jumps past the constructor call straight
-    // to the throw; a full pass ends in return, so it never falls through.
-    missingId: {
-      id = R.id.hk_record_anim_img;
-      WaveformView recordAnimImg = rootView.findViewById(id);
-      if (recordAnimImg == null) {
-        // Reported names follow the id, not the field: hkRecordAnimImg here, while the field is
-        // recordAnimImg.
-        missingId = "hkRecordAnimImg";
-        break missingId;
+    // Every required view must be present; all the missing ones are reported by name together.
+    // This collects their names in lookup order and stays empty when every lookup succeeds.
+    StringBuilder missingIds = new StringBuilder();
+
+    // The locals are plain Views, so a view of the wrong class cannot cut the pass short; the
+    // casts wait for the constructor call. Reported names follow the id, not the field:
+    // hkRecordAnimImg here, while the field is recordAnimImg.
+    View recordAnimImg = findRequiredView(rootView, R.id.hk_record_anim_img,
+        "hkRecordAnimImg", missingIds);
+    View recordBgImg = findRequiredView(rootView, R.id.hk_record_bg_img,
+        "hkRecordBgImg", missingIds);
+
+    View voiceStartImg = findRequiredView(rootView, R.id.hk_voice_start_img,
+        "hkVoiceStartImg", missingIds);
+    View voiceStartTv = findRequiredView(rootView, R.id.hk_voice_start_tv,
+        "hkVoiceStartTv", missingIds);
+
+    View voiceStopImg = findRequiredView(rootView, R.id.hk_voice_stop_img,
+        "hkVoiceStopImg", missingIds);
+    View voiceStopTv = findRequiredView(rootView, R.id.hk_voice_stop_tv,
+        "hkVoiceStopTv", missingIds);
+
+    View recordHeadLayout = findRequiredView(rootView, R.id.record_head_layout,
+        "recordHeadLayout", missingIds);
+
+    // The id is record_millisecon_tv, so a missing view is reported as recordMilliseconTv.
+    View recordMillisecondTv = findRequiredView(rootView, R.id.record_millisecon_tv,
+        "recordMilliseconTv", missingIds);
+    View recorderMinTv = findRequiredView(rootView, R.id.recorder_min_tv,
+        "recorderMinTv", missingIds);
+
+    // The rlayout view is exposed as contentLayout, but a missing one is still reported as
+    // rlayout.
+    View contentLayout = findRequiredView(rootView, R.id.rlayout, "rlayout", missingIds);
+
+    View titleBarLayout = findRequiredView(rootView, R.id.title_bar_layout,
+        "titleBarLayout", missingIds);
+
+    View voicePlayHeadStub = findRequiredView(rootView, R.id.voice_play_head_viewstub,
+        "voicePlayHeadViewstub", missingIds);
+
+    View voiceRecorderTipTv = findRequiredView(rootView, R.id.voice_recorder_tip_tv,
+        "voiceRecorderTipTv", missingIds);
+
+    // Example: if only hk_voice_start_tv is absent, the message reads Missing required view with
+    // ID: hkVoiceStartTv. If title_bar_layout is absent too, it ends in hkVoiceStartTv,
+    // titleBarLayout.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only when all thirteen lookups return a view. A root that is not a RelativeLayout,
+    // or a view whose class does not match its field, throws ClassCastException here instead of
+    // the missing-view error.
+    return new HomeworkRecordVoiceBinding((RelativeLayout) rootView,
+        (WaveformView) recordAnimImg, (ImageView) recordBgImg, (ImageView) voiceStartImg,
+        (TextView) voiceStartTv, (ImageView) voiceStopImg, (TextView) voiceStopTv,
+        (LinearLayout) recordHeadLayout, (TextView) recordMillisecondTv,
+        (TextView) recorderMinTv, (RelativeLayout) contentLayout, (LinearLayout) titleBarLayout,
+        (ViewStub) voicePlayHeadStub, (TextView) voiceRecorderTipTv);
+  }
+
+  /**
+   * Looks up one view for bind. When it is absent, its name is appended to missingIds, after a
+   * comma and a space if another name is already there, and null is returned.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.hk_record_bg_img;
-      ImageView recordBgImg = rootView.findViewById(id);
-      if (recordBgImg == null) {
-        missingId = "hkRecordBgImg";
-        break missingId;
-      }
-
-      id = R.id.hk_voice_start_img;
-      ImageView voiceStartImg = rootView.findViewById(id);
-      if (voiceStartImg == null) {
-        missingId = "hkVoiceStartImg";
-        break missingId;
-      }
-
-      id = R.id.hk_voice_start_tv;
-      TextView voiceStartTv = rootView.findViewById(id);
-      if (voiceStartTv == null) {
-        missingId = "hkVoiceStartTv";
-        break missingId;
-      }
-
-      id = R.id.hk_voice_stop_img;
-      ImageView voiceStopImg = rootView.findViewById(id);
-      if (voiceStopImg == null) {
-        missingId = "hkVoiceStopImg";
-        break missingId;
-      }
-
-      id = R.id.hk_voice_stop_tv;
-      TextView voiceStopTv = rootView.findViewById(id);
-      if (voiceStopTv == null) {
-        missingId = "hkVoiceStopTv";
-        break missingId;
-      }
-
-      id = R.id.record_head_layout;
-      LinearLayout recordHeadLayout = rootView.findViewById(id);
-      if (recordHeadLayout == null) {
-        missingId = "recordHeadLayout";
-        break missingId;
-      }
-
-      // The id is record_millisecon_tv, so a missing view is reported as recordMilliseconTv.
-      id = R.id.record_millisecon_tv;
-      TextView recordMillisecondTv = rootView.findViewById(id);
-      if (recordMillisecondTv == null) {
-        missingId = "recordMilliseconTv";
-        break missingId;
-      }
-
-      id = R.id.recorder_min_tv;
-      TextView recorderMinTv = rootView.findViewById(id);
-      if (recorderMinTv == null) {
-        missingId = "recorderMinTv";
-        break missingId;
-      }
-
-      // The rlayout view is exposed as contentLayout, but a missing one is still reported as
-      // rlayout.
-      id = R.id.rlayout;
-      RelativeLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        missingId = "rlayout";
-        break missingId;
-      }
-
-      id = R.id.title_bar_layout;
-      LinearLayout titleBarLayout = rootView.findViewById(id);
-      if (titleBarLayout == null) {
-        missingId = "titleBarLayout";
-        break missingId;
-      }
-
-      id = R.id.voice_play_head_viewstub;
-      ViewStub voicePlayHeadStub = rootView.findViewById(id);
-      if (voicePlayHeadStub == null) {
-        missingId = "voicePlayHeadViewstub";
-        break missingId;
-      }
-
-      id = R.id.voice_recorder_tip_tv;
-      TextView voiceRecorderTipTv = rootView.findViewById(id);
-      if (voiceRecorderTipTv == null) {
-        missingId = "voiceRecorderTipTv";
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups return a view. A root that is not a RelativeLayout
-      // throws ClassCastException here instead of the missing-view error.
-      return new HomeworkRecordVoiceBinding((RelativeLayout) rootView, recordAnimImg,
-          recordBgImg, voiceStartImg, voiceStartTv, voiceStopImg,
-          voiceStopTv, recordHeadLayout, recordMillisecondTv, recorderMinTv,
-          contentLayout, titleBarLayout, voicePlayHeadStub, voiceRecorderTipTv);
+      missingIds.append(name);
     }
-    // Example: if only hk_voice_start_tv is absent, the first three lookups succeed, the fourth
-    // sets missingId to hkVoiceStartTv, and the message reads Missing required view with ID:
-    // hkVoiceStartTv.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
